Keep the picked picture when the upload screen is recreated

Today the picked picture exists only as the image view's drawable. When the screen is recreated, for example when the device is rotated, the image view comes back empty. Pressing upload then reports "Please select image!", and the user has to open the picker and find the same picture again.

The picture the user chose should survive recreation and show again in the preview, ready to upload. If it can no longer be read, the screen should simply come back empty as it does now. Picking, validation and upload should otherwise behave exactly as they do today.

Right now `onActivityResult` turns the picked `Uri` into a full-size bitmap with `MediaStore.Images.Media.getBitmap` and hands it to the image view through `setImageBitmap`. The upload click handler later reads the picture back from `img.getDrawable()` and treats a null drawable as "no picture selected". The image view is the only place the choice lives. An `ImageView` does not save its drawable in instance state, so when the fragment and its views are rebuilt the drawable is gone. The `Uri` was a local variable in `onActivityResult` and is lost as well.

The concrete effect is this. Someone picks a photo, rotates the phone to type the title more comfortably, and then presses upload. They get the "Please select image!" alert, even though they clearly selected one a moment ago.

The fix I want is to remember the `Uri` of the last successfully shown picture in a field, `mImageUri`. It goes into the saved state in `onSaveInstanceState`, and in `onActivityCreated` the picture is loaded again from it when `savedInstanceState` carries one.

I store the `Uri` rather than the bitmap on purpose. The bitmap is the full-size image, which is exactly what the upload sends and what the icon is scaled from. Putting that into a `Bundle` would blow through the saved-state size limit. A string of the `Uri` is tiny, and reloading from it produces the same full-size bitmap as the original pick, so the upload and icon paths do not change. I save it with `putString` and read it back with `Uri.parse`, under a private key constant, `STATE_IMAGE_URI`.

To avoid two copies of the load-and-show code, I pull the body of `onActivityResult`'s try block into a helper, `ShowPicture(Uri)`. It loads the bitmap, sets it on `R.id.imgUpload`, and only then records `mImageUri`. It declares `throws IOException`, because that is what `getBitmap` throws and what `onActivityResult` already catches. That keeps the picker path identical:
- on a read failure the old picture stays;
- the same "Error " + message toast appears;
- the remembered `Uri` also stays at its previous value, because the assignment comes after the load succeeded.

I update the comment there to say both things are kept.

The restore path needs different error handling. A `Uri` from `ACTION_GET_CONTENT` comes with a temporary read grant. If the process was killed and restored, that grant may be gone, and opening the stream can throw `SecurityException` instead of `IOException`. The document may also have been deleted. So on restore I catch `Exception`, print the stack trace and clear `mImageUri`. The screen then simply comes back empty, which matches today's behaviour after recreation. I do not show a toast there, because the user did not just do anything that failed. The picker path keeps catching only `IOException`, so its behaviour for other exceptions does not change.

I place the restore right after the image view gets its layout parameters and click listener, so the view is fully set up when the bitmap is put into it. The placement is also before the text fields are cleared, though that order does not matter for them. The clearing of the title, name and hall fields stays exactly as it is: this change is about the picture only. The `ProgressDialog` is rebuilt in `onActivityCreated` as before, which is unaffected. `PICK_IMAGE_REQUEST` stays public and unchanged, and `MainActivity` still constructs the fragment with the no-argument constructor, which works because the new state lives in the `Bundle` and not in constructor arguments.

Here are two examples.

First, a user picks a photo and rotates the device.
- Today: `onSaveInstanceState` stores nothing about the picture, the new image view has no drawable, and upload shows "Please select image!".
- With the change: `onSaveInstanceState` writes the content `Uri` string under `STATE_IMAGE_URI`, `onActivityCreated` finds it, `ShowPicture` reloads the same bitmap, and upload goes straight to validation of name, title and hall.

Second, the user never picks anything and rotates. `mImageUri` is null, nothing is written, `getString` returns null on restore, and the screen behaves exactly as today.

The header comment describes `onActivityResult` as only putting the bitmap into the view. It will no longer be the whole story, so I extend it to mention that the `Uri` is remembered and the picture is reloaded on recreation. The upload button still reads the picture from the view, so the sentence about picking before uploading stays true.

A test should pin down three things:
- After picking an image and recreating the activity, the `imgUpload` drawable is non-null and upload proceeds past the image check.
- Recreating without a pick leaves the drawable null.
- If the saved `Uri` points to something unreadable, recreation does not crash and the view is empty.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a picture, enter a name, a title and a hall number, then uploads the picture
  * and a small icon made from it before asking the server to record the entry. onActivityResult
- * puts the picked bitmap into the image view, and the upload button reads it back from that view,
- * so a picture must be picked before uploading. UploadBitmap posts each JPEG as base64 form data
+ * puts the picked bitmap into the image view and remembers its Uri, so the picture is loaded again
+ * when the fragment is recreated. The upload button reads the picture back from that view, so a
+ * picture must be picked before uploading. UploadBitmap posts each JPEG as base64 form data
  * on its own thread and chains the next step through a Runnable: image first, then icon, then the
  * insert_base request. mProgressDialog is shared by all steps: it is built in onActivityCreated,
  * shown before the first upload and dismissed by whichever path finishes or fails.
@@ -61,6 +62,14 @@
      */
     public static int PICK_IMAGE_REQUEST = 1;
     /**
+     * Saved-state key for the Uri of the picture currently shown in the image view.
+     */
+    private static final String STATE_IMAGE_URI = "image_uri";
+    /**
+     * Uri of the last picture successfully shown, or null if none has been picked yet.
+     */
+    Uri mImageUri;
+    /**
      * Built once in onActivityCreated and reused for every upload, so no upload can start before
      * that method has run.
      */
@@ -102,6 +111,22 @@
                 startActivityForResult(Intent.createChooser(intent, "Select Picture"), PICK_IMAGE_REQUEST);
             }
         });
+
+        // The image view does not keep its drawable when the fragment is recreated (for example on
+        // rotation), so a picture picked earlier is loaded again from its saved Uri.
+        if (savedInstanceState != null) {
+            String savedUri = savedInstanceState.getString(STATE_IMAGE_URI);
+            if (savedUri != null) {
+                try {
+                    ShowPicture(Uri.parse(savedUri));
+                } catch (Exception e) {
+                    // The picker's read permission may not survive a process restart, or the
+                    // picture may be gone; the view then stays empty and must be picked again.
+                    e.printStackTrace();
+                    mImageUri = null;
+                }
+            }
+        }
 
         final TextView txtTitle = (TextView) getActivity().findViewById(R.id.txtTitle);
         final TextView txtName = (TextView) getActivity().findViewById(R.id.txtName);
@@ -292,6 +317,29 @@
         Utils.Toast(getActivity(), "Your base already uploaded! It will take several hours to be available on application. Thank you!", true);
     }
 
+    /**
+     * Loads the full-size picture behind uri into the image view and remembers the Uri. On a read
+     * failure the view and the remembered Uri keep their previous values.
+     */
+    void ShowPicture(Uri uri) throws IOException {
+        // Loads the full-size picture; this bitmap is what the upload sends and what the icon is
+        // scaled from.
+        Bitmap bitmap = MediaStore.Images.Media.getBitmap(getActivity().getContentResolver(), uri);
+
+        ImageView imageView = (ImageView) getActivity().findViewById(R.id.imgUpload);
+        imageView.setImageBitmap(bitmap);
+        mImageUri = uri;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the Uri is saved; the full-size bitmap is far too large for the saved state.
+        if (mImageUri != null) {
+            outState.putString(STATE_IMAGE_URI, mImageUri.toString());
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -302,16 +350,10 @@
             Uri uri = data.getData();
 
             try {
-                // Loads the full-size picture; this bitmap is what the upload sends and what the
-                // icon is scaled from.
-                Bitmap bitmap = MediaStore.Images.Media.getBitmap(getActivity().getContentResolver(), uri);
-
-                ImageView imageView = (ImageView) getActivity().findViewById(R.id.imgUpload);
-                imageView.setImageBitmap(bitmap);
-
+                ShowPicture(uri);
             } catch (IOException e) {
-                // On a read failure the image view keeps its previous picture and only a short
-                // toast is shown.
+                // On a read failure the image view keeps its previous picture, the remembered Uri
+                // stays as it was, and only a short toast is shown.
                 e.printStackTrace();
                 Toast.makeText(getActivity(), "Error " + e.getMessage(), Toast.LENGTH_SHORT).show();
             }
